With location services on and fine-location permission granted, the geo check depends entirely on the device delivering an address. A null address is sent to the geo service as coordinates 0.0, 0.0, which is a real place the user is not in. If no address ever arrives, the caller gets no status at all.

In these cases the check should ask the geo service without location data, as it does when location is off, and wait at most 15 seconds. One location should decide one status. Location errors should still reach callers as the same tagged Oops.

The location branch of start subscribes to preciseLocation on the main looper, rewraps any error as an Oops, and passes each emitted address to Geolocation.requestGeo inside flatMap. That works when the device emits an address or fails. It does badly in the cases between those two, where location services are on and the permission is granted but there is no location to use.

The first such case is a null address. The safe calls and elvis operators turn it into GeoParams(null, 0.0, 0.0), so the service receives a concrete point that has nothing to do with the user. It probably cannot tell that apart from a genuine position. The else branch already has an honest way to say that nothing is known, namely GeoParams(), and the null case should use it too.

The second case is silence. Nothing in this chain limits the wait, so if preciseLocation never emits, flatMap never runs and the subscriber never sees a GeoStatus. If preciseLocation completes without an item, the chain completes just as empty. Whether preciseLocation has a time limit of its own still has to be checked, but the workflow should not depend on that to produce an answer.

I want one rule for all three situations: no usable location means default params. The simplest way is to turn the address into GeoParams early and let the rest of the chain deal only with GeoParams. The timeout fallback and the empty fallback are then both plain GeoParams() values, and flatMap makes one kind of request. The alternative is to pass a null address along as the fallback and test for it in flatMap, but that makes null mean several things and ties the code more closely to the address type.

Another option is to let the timeout fail, so that its exception becomes an Oops like any other location error. I decide against it because a slow fix is not a hardware fault, and the workflow already accepts a check without location when the setting is off or the permission is missing. Real errors are different: they carry HARDWARE_GEO_CHECK today and callers probably react to that, so the rewrapping stays exactly as it is and an error raised within the limit is passed on at once.

The timeout operator needs some care, because it restarts its clock after every item. If preciseLocation emitted one address and then stayed open, a bare timeout would fire after the first result and trigger a second, parameterless request. Taking only the first item before the timeout prevents this. It also means that later addresses, or an error after the first address, no longer affect the result, which suits a check that resolves one status. The empty fallback comes last, so it covers a source that completes with nothing.

Threads matter as well. By default the timer would run on the computation scheduler, and the location request would be cancelled from there. I pass the main-looper scheduler to the timeout instead, so the request is started and timed out on the same looper. The geo request does not end up on the main thread, because flatMap still subscribes it on Schedulers.newThread(). The plain branch keeps its direct requestGeo call and the threading it has now.

Some values make the difference concrete. An address with postal code 10001, latitude 40.75 and longitude -73.99 gives GeoParams with those three values both before and after. A null address gives GeoParams(null, 0.0, 0.0) today and GeoParams() afterwards. An address that first arrives after 20 seconds is used today; afterwards the default request goes out at 15 seconds and the late address is ignored. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough for someone waiting on a screen. It sits in a named constant so that it is easy to adjust.

The part that picks the first params or falls back should take its source and scheduler as arguments, with the same internal visibility as isLBSEnabled, so a test can drive it with a TestScheduler. Tests should pin down that a source that never emits yields nothing just before 15 seconds and exactly one default GeoParams at 15, that an empty source yields one default, that an early item passes through unchanged even if the source stays open, and that an early error is propagated rather than replaced. The null address needs its own test through start. The header comment also has to describe the fallback, since for the location path it mentions only errors and successful fixes.

@@ -2,8 +2,9 @@
  * Resolves the user's geo status, using the device's precise location when location services are
  * on and fine-location permission is granted, and otherwise a parameterless geo request. In the
  * location path, a location error is rewrapped as an Oops tagged with geo-check instrumentation
- * codes. A successful location fix is turned into GeoParams and sent to the geo service on a new
- * thread. Both paths end in the same mapping to GeoStatus.
+ * codes. The first location fix is turned into GeoParams and sent to the geo service on a new
+ * thread; if there is no address, or none arrives in time, default params are sent instead. Both
+ * paths end in the same mapping to GeoStatus.
  */
 package com.evtetec.datg.novacorps.geo
 
@@ -26,11 +27,17 @@
 import com.evtetec.datg.nebula.geo.Geolocation
 import com.evtetec.datg.nebula.geo.param.GeoParams
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 object LbsGeoWorkflow : GeoWorkflow {
+
+    // How long to wait for a location fix before asking the geo service without one.
+    private const val LOCATION_FIX_TIMEOUT_SECONDS = 15L
 
     @RequiresPermission(permission.ACCESS_FINE_LOCATION)
     override fun start(context: Context): Observable<GeoStatus> {
@@ -40,21 +47,42 @@
         // The non-short-circuit `and` means isLBSEnabled runs even when permission is denied. The
         // trailing map below applies to whichever branch is chosen.
         return if (isLBSEnabled(context) and fineLocationPermissionGranted) {
-            // A null address still yields a request with a null postal code and coordinates of
-            // 0.0, 0.0.
-            Knowhere.getInstance(context).preciseLocation
-                    .onErrorResumeNext {
-                        Observable.error(Oops(it.message, it, Component.NOVA_CORPS_GEO, Element.HARDWARE_GEO_CHECK, ErrorCode.DEFAULT))
-                    }
-                    .subscribeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-                    .flatMap { address ->
-                        Geolocation.requestGeo(GeoParams(address?.postalCode, address?.latitude ?: 0.0, address?.longitude ?: 0.0)).subscribeOn(Schedulers.newThread())
+            preciseGeoParams(context)
+                    .flatMap { params ->
+                        Geolocation.requestGeo(params).subscribeOn(Schedulers.newThread())
                     }
         } else {
             // Without location data, the geo service is asked with default params.
             Geolocation.requestGeo(GeoParams())
         }
                 .map { GeoStatus(it, it.isUserAllowed) }
+    }
+
+    // Emits the params for one geo request, or an Oops if the location lookup fails.
+    @RequiresPermission(permission.ACCESS_FINE_LOCATION)
+    private fun preciseGeoParams(context: Context): Observable<GeoParams> {
+        // The location request is started and timed out on the same looper.
+        val mainScheduler = AndroidSchedulers.from(Looper.getMainLooper())
+        val located = Knowhere.getInstance(context).preciseLocation
+                .onErrorResumeNext {
+                    Observable.error(Oops(it.message, it, Component.NOVA_CORPS_GEO, Element.HARDWARE_GEO_CHECK, ErrorCode.DEFAULT))
+                }
+                .map { address ->
+                    // Without an address there are no coordinates to send, so none are made up.
+                    if (address == null) GeoParams() else GeoParams(address.postalCode, address.latitude, address.longitude)
+                }
+                .subscribeOn(mainScheduler)
+        return firstGeoParams(located, mainScheduler)
+    }
+
+    // Falls back to default params when the source is empty or too slow. Errors pass through.
+    @JvmStatic
+    internal fun firstGeoParams(located: Observable<GeoParams>, scheduler: Scheduler): Observable<GeoParams> {
+        return located
+                // timeout restarts after every item, so the source has to end with the first one.
+                .take(1)
+                .timeout(LOCATION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(GeoParams()), scheduler)
+                .defaultIfEmpty(GeoParams())
     }
 
     @JvmStatic
